`awaitValue` can fail although the value a test waits for did arrive. It looks only at what the LiveData holds once the main looper has run. A short-lived state, such as a loading state replaced by the result in the same run, goes unnoticed, and the test fails after ten seconds or passes only by luck of timing.

A wait should succeed when any value delivered during it matches. A value left over from before the call must not count once it has been replaced. When a wait does fail, the message should also list the values that were delivered.

`awaitValue` registers an observer, but the observer is empty: `Observer<T> {}` ignores everything it is given. Its only effect is to keep the LiveData active. The matching is done by the loop, which runs the main looper with `idle()`, reads `value` and tries the predicate on that one reading. If there is no match it sleeps for 10 milliseconds and goes round again until the deadline, 10,000 milliseconds after the start.

The fault is that `idle()` can run many queued tasks in one call, and each of them may set the LiveData. Only the last value set is left when the loop reads `value`. A state that is set and replaced inside one `idle()` call has been delivered to the observer, yet the predicate never gets it. The KDoc promises to observe until the value meets the predicate, so the function does less than it says.

Take a LiveData of strings that holds nothing, and let the looper's queue set "Loading" and then "Loaded". A test calls `awaitValue { it == "Loading" }`. Under the present lines `current` is "Loaded" on the first pass, the predicate is false, and nothing changes on later passes. After ten seconds `check` throws with "No matching value; the last was Loaded". Under the new lines the observer has kept both strings. The reading of `value` still fails the predicate, but the search through the kept values finds "Loading", and the call returns it on the first pass.

The remedy is to let the observer do the observing. The code itself suggests a shorter sleep, or running the looper one task at a time, but a shorter sleep does nothing about two values set within one `idle()`. Single steps would still miss a value that is set and replaced within one task, or set during `observeForever` and replaced by the first task. The LiveData already hands the observer each value it dispatches, so recording there closes the gap without any dependence on timing.

I keep the existing test of `value` ahead of the new search. When the value held after `idle()` matches, the call returns exactly that value, as it does now. Only when it does not match do I look through the deliveries that have not been tried yet, and I take the newest match among them. Newest fits the existing preference for the latest state, so a test that waits for a result does not get an older result when several matches came in one run.

The value that the LiveData already holds needs care. `observeForever` hands an existing value to a new observer at once, so a plain recording would begin with a leftover. Suppose a LiveData still holds "Loaded" from an earlier wait, and the first `idle()` replaces it with "Loading". A test waiting for "Loaded" goes on waiting today, which is right, because it wants the fresh result. With a plain recording it would get the stale one. I therefore read `value` before observing and leave that instance out of the record if it is the first thing delivered. It can still match through the normal reading of `value` for as long as it is held. The comparison is by identity, so a new object that merely equals the old one still counts as a delivery.

Null stays outside the wait. The present condition `current != null` means that the predicate is never called with null, and existing predicates probably rely on that. The record leaves nulls out for the same reason, which also lets a null result from the search mean that there was no match.

One consequence is intended and worth stating. A predicate that also fits an early, passing state can now return that state, where the call previously waited for a later one. The old outcome in that case depended on whether a poll happened to fall between the two values, so such a predicate was already fragile. Values merged before dispatch are a separate limit: if `postValue` is called twice before the looper runs, LiveData dispatches only the second, and no observer can recover the first.

The failure text should help with the same problem. Today it names only the last value, which hides whether an expected state came in a slightly different form. I keep that wording and add the recorded values after it. If 1, 2 and 3 are delivered and the test waits for 4, the text becomes "No matching value; the last was 3, and the wait delivered [1, 2, 3]". The exception is still the `IllegalStateException` from `check`, and the signature of `awaitValue` does not change, so its callers compile as before.

A test should pin down four cases with a plain `MutableLiveData` and tasks posted to the main looper. A value replaced in the same looper run is returned. When two matching values come in one run, the later one is returned. A leftover value that has been replaced is not returned, while one that is still held is. Finally, a failed wait lists its deliveries in order. The recording needs no locking as long as dispatch happens on the main thread, which `observeForever` itself requires of its caller.

@@ -63,22 +63,60 @@
     })
 }
 
-/** Observes [this] until its value meets [predicate], running the main looper meanwhile. */
+/**
+ * Observes [this] until it delivers a value that meets [predicate], running the main looper meanwhile.
+ *
+ * The value held after each run of the looper is tried first. If it does not match, the newest match
+ * among the values delivered since the last try is returned, though a later value has replaced it.
+ * A value held from before the call counts only while it is still held.
+ */
 fun <T> LiveData<T>.awaitValue(predicate: (T) -> Boolean): T {
-    val observer = Observer<T> {}
+    val deliveries = LiveDataDeliveries<T>()
+    val held = value
+    val observer = Observer<T> { deliveries.add(it) }
     observeForever(observer)
+    deliveries.leaveOut(held)
     try {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val current = value
             if (current != null && predicate(current)) return current
-            check(System.currentTimeMillis() < end) { "No matching value; the last was $current" }
+            deliveries.newestMatch(predicate)?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                "No matching value; the last was $current, and the wait delivered ${deliveries.describe()}"
+            }
             Thread.sleep(10)
         }
     } finally {
         removeObserver(observer)
     }
+}
+
+/** The values that a [LiveData] delivers during one wait, oldest first. */
+private class LiveDataDeliveries<T> {
+    private val values = mutableListOf<T>()
+    private var tried = 0
+
+    /** Keeps [value]. A null is no value to the wait, so it is left out. */
+    fun add(value: T) {
+        if (value != null) values.add(value)
+    }
+
+    /** Leaves out [held], the value from before the wait, which observing delivers again at once. */
+    fun leaveOut(held: T?) {
+        if (held != null && values.firstOrNull() === held) values.removeAt(0)
+    }
+
+    /** The newest match among the values not tried before, or null when there is none. */
+    fun newestMatch(predicate: (T) -> Boolean): T? {
+        val untried = values.drop(tried)
+        tried = values.size
+        return untried.lastOrNull(predicate)
+    }
+
+    /** The values kept so far, for the message of a failed wait. */
+    fun describe(): String = values.joinToString(prefix = "[", postfix = "]")
 }
 
 /** The app's tip repository on the fixture's server and database, as the graph joins it. */
